The dragged row's raised look is applied in one drag callback and undone in the other. Each side repeats the same API-level check, view and context lookup, so the two paths can drift apart. I want one place that decides how a row looks raised and how it looks at rest, with no change in appearance.

Today the anonymous drag-aware holder built in onCreateChildViewHolder styles the row twice. onItemSelected fetches the context and, on LOLLIPOP or later, sets a 6dp elevation through ThemeUtil.dpToPx; on older versions it sets drawable 2131230823 as the background. onItemClear repeats the same context fetch and version branch, but sets the elevation to 0 or sets drawable 2131230820. The two branches must stay paired: the clear path has to undo exactly what the select path applied. Nothing in the code enforces that, and it relies on a comment in onItemSelected.

I'll move the styling into DraggableEpoxyViewHolder as a single protected method that takes a boolean for raised or at rest. It does the version check once and picks the elevation or drawable with a ternary. The base class is the right home. It is the type that exists for drag-aware children, the anonymous subclass already extends it, and itemView comes from the holder itself. A private method on the adapter that takes a View would also work, but it would pull view styling out of the holder. The holder is what the touch helper drives. A possible subclass such as PageableGroupedListAdapter could also reuse the method without reaching into the adapter.

Behaviour must stay identical. Selecting a row on API 21 or later still gives a 6dp elevation, and clearing it gives 0. On API 19, select still sets drawable 2131230823 and clear sets 2131230820. The drag index bookkeeping stays as it is: the start index recorded before styling, the listener's onDragStarted call, and the greater-than-zero check before onDragFinished. The Context import stays in use inside the new method. The comment that explained the pairing moves onto the method, and the holder's class comment now mentions the shared styling. A test should pin down the values on both sides of the version check. After select then clear, elevation should be back to 0 on newer platforms, and the background should be 2131230820 on older ones.

One subtlety: the ternary mixes the return type of dpToPx with the literal 0. setElevation takes a float, so either an int or a float result compiles and passes the same value as before.

@@ -80,14 +80,7 @@
                     // together with the end position set in onItemMove.
                     mMovingItemIndex = getAdapterPosition();
                     Log.d("onItemSelected", getAdapterPosition());
-                    Context context = itemView.getContext();
-                    // API 21 and later lift the row with a 6dp elevation; older versions swap the
-                    // background drawable instead, and onItemClear undoes whichever was applied.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        itemView.setElevation(ThemeUtil.dpToPx(context, 6));
-                    } else {
-                        itemView.setBackground(ContextCompat.getDrawable(context, 2131230823));
-                    }
+                    setLifted(true);
 
                     if (mOnDragStartListener != null) {
                         mOnDragStartListener.onDragStarted(this);
@@ -96,12 +89,7 @@
 
                 @Override
                 public void onItemClear() {
-                    Context context = itemView.getContext();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        itemView.setElevation(0);
-                    } else {
-                        itemView.setBackground(ContextCompat.getDrawable(context, 2131230820));
-                    }
+                    setLifted(false);
                     Log.d("onItemCleared", mMovingItemIndex, mMovingFinishedItemIndex);
                     // The drop is reported, and both indexes reset, only when both are above zero.
                     // For a drag from row 1 to row 3, the listener receives onDragFinished(1, 3).
@@ -328,8 +316,8 @@
     }
 
     /**
-     * Base holder with empty drag callbacks; onCreateChildViewHolder overrides both callbacks in
-     * an anonymous subclass.
+     * Base holder with empty drag callbacks and the shared lifted styling; onCreateChildViewHolder
+     * overrides both callbacks in an anonymous subclass.
      */
     static class DraggableEpoxyViewHolder extends EpoxyViewHolder implements ItemTouchHelperViewHolder {
 
@@ -337,6 +325,19 @@
             super(itemView, true);
         }
 
+        /**
+         * API 21 and later lift the row with a 6dp elevation; older versions swap the background
+         * drawable instead. Passing false undoes whichever was applied.
+         */
+        protected void setLifted(boolean lifted) {
+            Context context = itemView.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setElevation(lifted ? ThemeUtil.dpToPx(context, 6) : 0);
+            } else {
+                itemView.setBackground(ContextCompat.getDrawable(context, lifted ? 2131230823 : 2131230820));
+            }
+        }
+
         @Override
         public void onItemSelected() {
 
